The pairing notification is a single slot, and a card that has nothing useful to display can still disturb it. A card whose time has already run out is posted with a one-millisecond timeout, so it pushes out whatever is in the slot and then vanishes. A code card that arrives without a code posts nothing, yet it is still recorded as shown, so the record can stop matching the screen. Neither card should affect another laptop's notification. An expired card should only take down its own earlier notification. Cards with time left must behave as before.

All cards share NOTIFICATION_ID, so posting one card always overwrites whatever the slot holds. The tracker exists because of this: close cancels the notification only if tracker.onClose agrees, which probably means that the id being closed is the one the tracker believes is on screen. That protection works only while the tracker's belief matches what has really been posted. There are two ways in which a show call can break the match or waste the slot.

The first is in showCode. It calls tracker.onShow and only afterwards reads card.code, returning when the code is null. The existing comment admits this: the card posts nothing, although the tracker has already been told about the show. From then on the tracker probably names a card that was never displayed, while the slot still holds the earlier one.

The second concerns time. The builder passes card.remainingMs.coerceAtLeast(1) to setTimeoutAfter. The floor is there for a good reason, because Android treats a timeout of zero as no timeout, and an ongoing notification would then stay up. But the floor also turns an expired card into a notification that lives for one millisecond. That is long enough to replace the current content of the slot, and when it times out, nothing brings the previous card back.

Take card 7 on screen with its tap request and 60000 ms left, and let showTapRequest arrive for card 8 with remainingMs equal to 0. Today, if the tracker accepts card 8, it is posted over card 7 with a timeout of 1 and disappears, so the owner loses the request for card 7 although it still had a minute to run. With the new check, claimSlot finds that remainingMs is not positive, calls close(8) and returns false. The tracker should refuse that close, because card 8 was never shown, so card 7 stays where it is.

Now keep card 7 on screen and call showCode for card 8 with a null code. Today onShow(8) runs first and then the method returns. A later close(7) is then probably refused, which leaves the request on screen until its own timeout, and a close(8) would probably cancel card 7's notification. Once the code is read before claimSlot, the null case returns without touching the tracker, so close(7) is still judged against the card that is really displayed.

For an expired card I call close instead of simply returning false. Suppose card 7 shows its tap request and showCode then arrives for the same card with a code but no time left. Today the one-millisecond post has the side effect of emptying the slot. A bare return would leave the old request and its buttons up until the earlier timeout fires, which would be worse than the present behaviour. Going through close empties the slot for that card, and it leaves the decision about any other card to the tracker. It probably also marks the id as finished, which suits a card that has run out.

I treat the missing code differently and do not close the card. A null code does not say that the card is over, and the tracker may refuse an id that has been closed, so closing could block a later showCode that does carry the code. Leaving both the slot and the tracker alone is the cautious choice. This check stays ahead of the time check, so a card with neither a code nor time left also changes nothing, and its earlier notification keeps its own timeout.

The time check belongs in one private helper, because showTapRequest and showCode need the same rule in the same order relative to onShow. With that helper in front of both, only positive values reach the builder, so the floor of 1 can go and setTimeoutAfter can take remainingMs directly. This relies on remainingMs being a fixed value of the card view and not one computed on each read, which its use here suggests but which still has to be checked. A card with exactly 1 ms left is still posted with a timeout of 1, as it is today. A caller would notice one more thing: an expired card no longer writes the info line about asking the owner or showing its code, which is right because neither happens. The header comment says that each show first asks the tracker, so it has to be corrected as well.

Tests should use two card ids and look at the active notification after each call. They should pin down that an expired card 8 leaves card 7 displayed, for both show methods, and that an expired showCode for card 7 clears card 7's own request. They should also check that a code card without a code leaves close(7) able to cancel the slot. A last case with remainingMs of 1 should confirm that the boundary lies at zero.

@@ -1,8 +1,11 @@
 /*
  * Turns LanCardPort calls into one notification slot. showTapRequest posts the card with allow and
- * deny actions, showCode replaces it with the pairing code, and close cancels it. Each show and
- * each close first asks CardNotificationTracker about the card id. Every card uses
+ * deny actions, showCode replaces it with the pairing code, and close cancels it. Every card uses
  * NOTIFICATION_ID, so a new card replaces the one before it.
+ *
+ * CardNotificationTracker is asked about the card id before each post and each cancel. It is not
+ * told about a show that has nothing to post: a code card without a code leaves the slot and the
+ * tracker alone, and a card with no time left is handled as a close.
  */
 package tech.daldenex.bridge.android
 
@@ -22,7 +25,8 @@
 /**
  * The owner's pairing card as a notification: first the tap request with «Разрешить» and
  * «Отклонить», whose actions reach [LanAdmissionHost.tap] through [BridgeService], then the code
- * for the laptop until it expires or the card closes.
+ * for the laptop until it expires or the card closes. A card whose time has already run out is
+ * never posted, so it cannot push another laptop's card out of the slot.
  */
 class AndroidLanCard(private val context: Context, private val log: BridgeLog) : LanCardPort {
     private val tracker = CardNotificationTracker()
@@ -37,7 +41,7 @@
     }
 
     override fun showTapRequest(card: LanCardView) {
-        if (!tracker.onShow(card.cardId)) return
+        if (!claimSlot(card)) return
         post(
             builder(card)
                 .setContentText("Разрешить подключение?")
@@ -48,10 +52,10 @@
     }
 
     override fun showCode(card: LanCardView) {
-        if (!tracker.onShow(card.cardId)) return
-        // A card without a code posts nothing, although the tracker has already been told about
-        // the show.
+        // The code is read before the slot is claimed. A card without a code posts nothing, so the
+        // tracker has to keep the card that is really on screen.
         val code = card.code ?: return
+        if (!claimSlot(card)) return
         post(builder(card).setContentText("Код для ноутбука: ${LanTexts.spacedCode(code)}"))
         log.info("AndroidLanCard: card ${card.cardId} shows its code")
     }
@@ -60,11 +64,28 @@
         if (tracker.onClose(cardId)) manager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Returns true when [card] may be posted now. Call it only when there is something to post,
+     * because the tracker then takes the card as the one on screen.
+     *
+     * A card whose time has run out is closed instead. That removes its own earlier notification
+     * and leaves the notification of any other card in place.
+     */
+    private fun claimSlot(card: LanCardView): Boolean {
+        if (card.remainingMs <= 0) {
+            close(card.cardId)
+            return false
+        }
+        return tracker.onShow(card.cardId)
+    }
+
     private fun builder(card: LanCardView): Notification.Builder =
         Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(LanTexts.cardTitle(card.label))
-            .setTimeoutAfter(card.remainingMs.coerceAtLeast(1))
+            // Always positive here, because claimSlot turns expired cards away. Zero would mean
+            // no timeout at all.
+            .setTimeoutAfter(card.remainingMs)
             .setOngoing(true)
 
     private fun post(builder: Notification.Builder) = manager.notify(NOTIFICATION_ID, builder.build())
